The envelope conversion in `sm2EnvelopToLmk` reads the SM2 public key as if it were always a full point: one leading byte, then x, then y. The leading byte is never looked at, so an envelope with a compressed public key does not give the right y, and data in any other layout is sliced at the wrong offsets.

Compressed public keys should convert to the same result as their uncompressed equivalents. A public key that is no recognisable SM2 point encoding should be refused with an `IllegalArgumentException` before the device is involved. Uncompressed and hybrid keys must convert as they do today.

The public key comes out of the envelope as the raw octets of a bit string, held in `publicKey_set`. The code then takes bytes 1 to 32 as x and bytes 33 to 64 as y, and builds an `SM2refPublicKey` from the two. Byte 0 is skipped without being read. That byte is the one that says which encoding follows, so the code assumes one layout and never checks that it has it.

The usual encodings of an SM2 point are 0x04 followed by x and y, the hybrid forms 0x06 and 0x07 with the same layout, and the compressed forms 0x02 and 0x03, which carry only x and the parity of y. The first three are 65 bytes long and fit the slices. The compressed ones are 33 bytes long, so nothing is there to read from offset 33 onwards.

Take the standard base point of the SM2 curve as an example. Its x starts 32C4AE2C and its y starts BC3736A2 and ends in A0, so y is even and the compressed encoding is 0x02 followed by x. Under the present lines x comes out right, but y is a slice from 33 to 65 of a 33-byte array. If the `Arrays` helper behaves like the standard library one, which is probable, that slice is 32 zero bytes. The key would then have a y of zero, and since the method copies `publicKey.encode(true)` into its result, the caller would get that wrong key back. If the helper throws instead, a legitimate key still fails with an unhelpful error. With the new lines y is recovered as the value starting BC3736A2, and both slices match what the 65-byte encoding gives.

A second example is a bare 64-byte x and y with no leading byte. Today x is read from the second byte of the real x, so it is shifted by one and ends with the first byte of y. Then y starts one byte late too and runs past the end. Nothing in these lines notices. With the new code the length and leading byte match no known form, and the method throws an `IllegalArgumentException`.

I want to normalise the point once, where it is taken from the envelope, rather than branch at the two slices. `toFullPoint` returns a 65-byte array in every successful case, so the x and y slices stay as they are and the comment beside them becomes a statement that holds. For a 65-byte key starting with 4, 6 or 7 it returns the same array it was given, so those keys reach `SM2refPublicKey` with the same coordinates as now.

Simply refusing compressed keys would be shorter, but compression is a legitimate way to write a point and all the information needed is in it. The library already in use has curve classes that could decode points, but their accessor names have moved between releases and I would have to check which version the build has. The arithmetic is small enough to do with `BigInteger`. The field prime leaves a remainder of 3 when divided by 4, so a square root is a single `modPow` with exponent (P + 1) / 4. The coefficient a is P - 3, so the right-hand side of the curve equation is x(x² - 3) + b.

That root exists only when x belongs to a point on the curve. I square the result and compare it with the right-hand side, and throw the same `IllegalArgumentException` when they differ. An x not below the prime is refused as well, since it is not a field element. When the root has the wrong parity, the other one is P minus it. There is no point with y equal to zero on this curve, so that subtraction always yields a proper coordinate.

Writing y back needs care. `toByteArray` may give 33 bytes when the top bit is set, because of the sign byte, or fewer than 32 when y is small. I copy at most the last 32 bytes and align them to the end of the 65-byte array, so a short y keeps its leading zeros and a sign byte is dropped.

A caller would notice the stricter handling in one more situation: a 65-byte key with some other leading byte, or a key longer than 65 bytes, passes through these slices today and will now be refused. Neither is an SM2 point encoding, so I think that is right. I do not check full points against the curve, because that would change what happens to keys which fit the present layout, and it is a separate question from reading the encoding.

Tests should pin that the base point gives identical coordinates from its compressed and its 65-byte form, and that the 0x03 prefix gives P minus that y. They should also cover hybrid input, a y with a leading zero byte, an x with no point on the curve, a 64-byte key and an empty bit string. The full conversion needs the device, so the point handling probably has to be exercised with the device factory replaced or on a machine that has the card.

@@ -6,6 +6,8 @@
  * returns the public key encoding followed by the converted private key encoding.
  */
 package com.quatetix.ali;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import com.quatetix.asn1.pkcs.SM2CipherStructure;
@@ -20,6 +22,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class AliTool {
+
+	/* SM2 curve y^2 = x^3 + ax + b over the prime field P, with a = P - 3 */
+	private static final BigInteger SM2_P = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "FFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+	private static final BigInteger SM2_B = new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7" + "F39789F515AB8F92DDBCBD414D940E93", 16);
 
 	/**
 	 * 将信封格式密钥导入密码卡，转成符合LMK密钥格式数据
@@ -51,7 +59,7 @@
 	 * @param lmkKeyPair
 	 *            密码卡内存储的密钥对
 	 * @param envelop
-	 *            信封格式密钥数据
+	 *            信封格式密钥数据，其中公钥可为非压缩、混合或压缩格式
 	 * @return 符合LMK密钥格式的密钥数据，包含公钥和私钥
 	 */
 	public static byte[] sm2EnvelopToLmk(byte[] lmkKeyPair, byte[] envelop) throws CryptoException {
@@ -73,7 +81,7 @@
 		SM2CipherStructure cipherStructure = envelopedKey.getSymEncryptedKey();
 
 		/* 公钥 */
-		byte[] publicKey_set = envelopedKey.getSm2PublicKey().getOctets();
+		byte[] publicKey_set = toFullPoint(envelopedKey.getSm2PublicKey().getOctets());
 
 		/* 用对称密钥加密的明文 */
 		byte[] clear_hash = cipherStructure.getM();
@@ -87,8 +95,8 @@
 
 		/* 公钥 */
 		byte[] publicKey_x = Arrays.copyOfRange(publicKey_set, 1, 33);
-		// The public key bit string is read as one leading byte, then x in bytes 1 to 32 and y in
-		// bytes 33 to 64, so it needs at least 65 bytes.
+		// The full point is always 65 bytes: one leading byte, then x in bytes 1 to 32 and y in
+		// bytes 33 to 64.
 		byte[] publicKey_y = Arrays.copyOfRange(publicKey_set, 33, 65);
 		SM2refPublicKey publicKey = new SM2refPublicKey(publicKey_x, publicKey_y);
 
@@ -115,5 +123,40 @@
 		return out;
 	}
 
+	/**
+	 * Brings an encoded SM2 point into the 65-byte form: leading byte, x, y. Uncompressed and
+	 * hybrid points already have it; for compressed points y is recovered from x.
+	 */
+	private static byte[] toFullPoint(byte[] point) {
+		int form = point.length == 0 ? 0 : point[0];
+		if (point.length == 65 && (form == 4 || form == 6 || form == 7)) {
+			return point;
+		}
+		if (point.length != 33 || (form != 2 && form != 3)) {
+			throw new IllegalArgumentException("The envelop public key is not an encoded SM2 point");
+		}
+		byte[] full = new byte[65];
+		full[0] = 4;
+		System.arraycopy(point, 1, full, 1, 32);
+		byte[] y = recoverY(new BigInteger(1, Arrays.copyOfRange(point, 1, 33)), form == 3).toByteArray();
+		// toByteArray may add a sign byte or return fewer than 32 bytes, so y is right-aligned.
+		int len = Math.min(y.length, 32);
+		System.arraycopy(y, y.length - len, full, 65 - len, len);
+		return full;
+	}
+
+	/**
+	 * Solves the SM2 curve equation for the y of the requested parity.
+	 */
+	private static BigInteger recoverY(BigInteger x, boolean odd) {
+		BigInteger square = x.multiply(x).subtract(BigInteger.valueOf(3)).multiply(x).add(SM2_B).mod(SM2_P);
+		// P mod 4 is 3, so a square root is the power (P + 1) / 4.
+		BigInteger y = square.modPow(SM2_P.add(BigInteger.ONE).shiftRight(2), SM2_P);
+		if (x.compareTo(SM2_P) >= 0 || !y.multiply(y).mod(SM2_P).equals(square)) {
+			throw new IllegalArgumentException("The envelop public key is not a point on the SM2 curve");
+		}
+		return y.testBit(0) == odd ? y : SM2_P.subtract(y);
+	}
+
 
 }
